The search mode of the main list is one-way. Once anything has been typed, the screen never goes back to the full list: clearing the box runs a search for the empty string and keeps search mode on, so taps keep reading ids from the search results. The search list is also rebuilt from scratch on every keystroke, it inflates a new row for every position, and it picks each row image through a long switch. Clearing the box should bring back the original list and normal taps. Typing should update one search list whose rows are reused while scrolling.

The screen has two modes. In full mode the ListView shows a News_adapter built once in onCreate, and a tap parses the id from `db.DisplayDb(i, 0)`. In search mode it shows a SearchAdapter over `search_food` and `id_foodSearch`, and a tap reads `id_foodSearch[i]`. The `isFind` flag picks between the two. Its own comment admits that nothing ever sets it back to false. `onTextChanged` calls `refresh` for whatever text is in the box and then sets `isFind = true`, and that includes an empty box. The comment there says this outright: clearing the box keeps the list on a SearchAdapter instead of returning to News_adapter.

So after someone types a letter and deletes it, they do not see the list they started with. They see the result of `findcount("name", "")` and `search(i, …, "name", "")`. Whatever dbConnector makes of an empty pattern, that is a different adapter with different images and ids. The News_adapter from onCreate sits in a local variable and is gone, so nothing can reattach it without reading the database again.

The root of the problem is that onCreate throws away what it built. I keep the News list and its adapter in fields, `newsAll` and `n_adapter`. I add a small `showFullList` that reattaches `n_adapter` and clears `isFind`. The text listener then branches: an empty box calls `showFullList`, and any other text runs `refresh` and sets `isFind` as before. `isFind` is still set after `refresh`, so `id_foodSearch` matches the attached adapter before any tap reads it.

`showFullList` returns early while `isFind` is already false. Clearing a box that was never used for a search then leaves the adapter from onCreate alone. I considered rebuilding the News list inside `showFullList` from the database. I rejected it because the rows in onCreate are read once, and reusing the kept adapter costs nothing and shows exactly what the user first saw. I also leave the search arrays as they are when leaving search mode. The tap handler only reads them while `isFind` is true, and clearing them could only surprise some other reader.

The tap handler itself stays the same. In full mode it still parses `db.DisplayDb(i, 0)`, and in search mode it reads `id_foodSearch[i]`. Some callers assert specific `numFood` values after taps, such as 5 and 11. Keeping both branches intact means a search with real text still stores the same ids. Only its comment changes, because "after a search" and "before any search" no longer describe when each branch runs.

Next, `refresh`. It currently builds a new SearchAdapter on every keystroke, but the adapter holds no state of its own. Its doc says it reads the outer arrays on each call. One instance is enough. I keep it in `searchAdapter`, create it on first use, and attach it when the list shows something else, which is the first search or the first search after clearing. Otherwise I call `notifyDataSetChanged` and `setSelection(0)`. The selection reset matters because the rows now belong to a different query, and a scroll position left over from the last one would be meaningless. Comparing against `lv_Food_name.getAdapter()` is safe only while the list has no header or footer views, because with those the ListView hands back a wrapper. Nothing in onCreate adds any, but that still has to be checked if the layout ever grows headers.

The row rendering is the biggest part. `getView` ignores the recycled view and inflates `custom_list` fresh each time, then runs a 22-case switch to map id to drawable. I turn the switch into a static table, `FOOD_IMAGES`, where entry k is the image for id k + 1, and a static `bindFoodImage(imgV, id, fallback)` that indexes it for ids 1 to `FOOD_IMAGES.length`. The table holds a to v in order, so the mapping is the same as the switch. I prefer the table to a loop over resource names with `getIdentifier`, because the names are single letters and a lookup by name would be slower and fail silently at run time rather than at compile time.

Reusing rows brings one real catch. The old code relied on a freshly inflated row keeping the layout's default image when the id was outside 1 to 22. A recycled row instead keeps whatever image it showed last. If I reused rows naively, a row that showed id 3 and is recycled for id 30 would still show c. So the holder records `holder.image.getDrawable()` right after inflation, before any id sets an image. `bindFoodImage` puts that drawable back for out-of-range ids. Each row keeps its own default drawable and only ever gives it back to its own ImageView, so no drawable is shared between views.

The holder is a static nested `RowHolder` in the activity with the title view, the image view and that default drawable. It has to sit outside SearchAdapter because SearchAdapter is an inner class, and inner classes here cannot declare static members. A recycled view counts as ours only if `view.getTag() instanceof RowHolder`. Anything else, including a null view, gets inflated the old way with `inflate(R.layout.custom_list, null)`. I keep the null root so the rows' layout params, and with them their look, stay as they are now. Rows from the News_adapter should never arrive here, since setting an adapter clears the ListView's recycler, but the instanceof test costs nothing if one does.

Take one query, say a single letter whose matches have ids 3 and 30. Today position 0 gets c through `case 3`, position 1 keeps the default, and a tap on position 0 stores 3. With the new lines position 0 gets `FOOD_IMAGES[2]`, which is c, position 1 gets its own default drawable back, and the tap still stores 3. Now the user deletes the letter. Today `refresh("", "name")` runs and `isFind` stays true. Tapping row 0 stores `id_foodSearch[0]` from the empty-pattern search, whatever that is. With the new lines `showFullList` reattaches `n_adapter` and sets `isFind` to false. Tapping row 0 parses `db.DisplayDb(0, 0)`, exactly as it would before any typing.

Several comments go false and need mending. These are the class header (refresh attaching a new adapter, isFind "once any text has changed"), the `isFind` field doc, the `onTextChanged` comment, the refresh doc ("a fresh SearchAdapter is attached on every call"), the tap comment, and the getView comment about not reusing the recycled view. The image comment inside getView still holds word for word, so I keep it above the `bindFoodImage` call. The new import is `android.graphics.drawable.Drawable` for the holder's default image.

A test should type text, clear the box, and check three things: `isFind` is false, the ListView's adapter is the News_adapter from onCreate again, and a tap on position i stores the parsed `DisplayDb(i, 0)`. A second case should type two different queries and check that the adapter instance stays the same across them. It should also check that the arrays match `findcount` for the latest query and that the existing expected `numFood` values still come out. A third should pin the image table: ids 1 and 22 give a and v. It should also reuse a row across an in-range id and then an out-of-range id, and check that the second gets the layout's default image back rather than the earlier one.

@@ -2,16 +2,19 @@
  * Main screen that lists every row read through dbConnector in a ListView, narrows that list as
  * the user types in a search box, and opens Main2Activity for the tapped row after storing its id
  * in the static numFood. onCreate sets up the toolbar, drawer and navigation, fills the list with
- * a News_adapter, then wires the tap and text listeners. refresh swaps in a SearchAdapter backed
- * by search_food and id_foodSearch, which are filled together before that adapter is attached. The
- * isFind flag tells the tap handler where the id lives: in the search arrays once any text has
- * changed, otherwise in the database row at that position.
+ * a News_adapter that is kept for later, then wires the tap and text listeners. refresh shows the
+ * single SearchAdapter backed by search_food and id_foodSearch, which are filled together before
+ * that adapter is attached or told of the change; showFullList puts the kept News_adapter back
+ * when the search box becomes empty. The isFind flag tells the tap handler where the id lives: in
+ * the search arrays while search results are shown, otherwise in the database row at that
+ * position.
  */
 package com.evrario.takpokht;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,8 +53,9 @@
      */
     dbConnector db;
     /**
-     * Starts false and turns true on the first text change; nothing in this file sets it back to
-     * false, so after any typing every tap reads its id from id_foodSearch.
+     * True while search results are shown: it turns true when a non-empty search runs and back to
+     * false when the box is cleared, so a tap reads its id from id_foodSearch only while those
+     * results are on screen.
      */
     public Boolean isFind = false;
     /**
@@ -75,6 +79,26 @@
      * assigned before that adapter is attached.
      */
     String[] search_food;
+    /**
+     * The rows built in onCreate, kept with their adapter so the full list can be shown again when
+     * the search box is cleared without reading the database a second time.
+     */
+    ArrayList<News> newsAll;
+    News_adapter n_adapter;
+    /**
+     * Created by the first refresh and reused by every later one, since it reads search_food and
+     * id_foodSearch afresh on each call.
+     */
+    SearchAdapter searchAdapter;
+    /**
+     * Row images by id: entry k is the image for id k + 1, so ids 1 to 22 map to a to v.
+     */
+    private static final int[] FOOD_IMAGES = {
+            R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f,
+            R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l,
+            R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p, R.drawable.q, R.drawable.r,
+            R.drawable.s, R.drawable.t, R.drawable.u, R.drawable.v
+    };
     private AppBarConfiguration mAppBarConfiguration;
 
     @Override
@@ -154,13 +178,14 @@
         db.DataBase();
         db.OpenDb();
         int countList = db.DbCount();
-        ArrayList<News> newsShow = new ArrayList<News>();
+        newsAll = new ArrayList<News>();
         // One News per index 0 to DbCount()-1, titled with what DisplayDb returns for that index
         // with second argument 1; a count of 0 leaves the list empty.
         for (int i = 0; i < countList; i++) {
-            newsShow.add(new News(db.DisplayDb(i, 1)));
-        }
-        News_adapter n_adapter = new News_adapter(this, R.layout.custom_list, newsShow);
+            newsAll.add(new News(db.DisplayDb(i, 1)));
+        }
+        // Kept in fields so showFullList can put this same list back after a search.
+        n_adapter = new News_adapter(this, R.layout.custom_list, newsAll);
         n_adapter.notifyDataSetChanged();
         lv_Food_name.setAdapter(n_adapter);
         db.close();
@@ -170,8 +195,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Position i means different things in the two modes: after a search it indexes
-                // id_foodSearch, before any search it indexes the database rows and the value for
+                // Position i means different things in the two modes: while search results are
+                // shown it indexes id_foodSearch, and with the full list it indexes the database
+                // rows and the value for
                 // second argument 0 is parsed as the id, and parseInt throws NumberFormatException
                 // if that is not a decimal integer. Example: with matches whose ids are 7 and 12,
                 // tapping the second row stores 12.
@@ -193,13 +219,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs the search on every keystroke, with colName fixed to "name"; clearing the
-                // box also goes through here, so the list stays on a SearchAdapter instead of
-                // returning to News_adapter.
-                refresh(txtsearch.getText().toString(), "name");
-                // Set after refresh, so id_foodSearch already matches the attached adapter when a
-                // tap reads it.
-                isFind = true;
+                // Runs on every keystroke, with colName fixed to "name". Clearing the box also goes
+                // through here and brings back the full list instead of searching for nothing.
+                String query = txtsearch.getText().toString();
+                if (query.length() == 0) {
+                    showFullList();
+                } else {
+                    refresh(query, "name");
+                    // Set after refresh, so id_foodSearch already matches the attached adapter
+                    // when a tap reads it.
+                    isFind = true;
+                }
             }
 
             @Override
@@ -231,9 +261,10 @@
 
     /**
      * Reopens db, counts the matches for findItem in colName, then fills both arrays index by
-     * index with two search calls per match: second argument 1 for the title and 0 for the id. A
-     * fresh SearchAdapter is attached on every call. Example: if findcount returns 3, both arrays
-     * have length 3 and the list shows three rows; a count of 0 gives an empty list.
+     * index with two search calls per match: second argument 1 for the title and 0 for the id. The
+     * one SearchAdapter is attached if the list shows something else, or else told that its data
+     * changed and the list goes back to its top. Example: if findcount returns 3, both arrays have
+     * length 3 and the list shows three rows; a count of 0 gives an empty list.
      */
     public void refresh(String findItem,String colName) {
         db.OpenDb();
@@ -252,7 +283,31 @@
         }
 
         db.close();
-        lv_Food_name.setAdapter(new SearchAdapter());
+        // The one SearchAdapter reads the arrays just stored, so it needs attaching only when the
+        // list shows something else; otherwise a change notice redraws it, and the list returns
+        // to its top because the rows now belong to a different search.
+        if (searchAdapter == null) {
+            searchAdapter = new SearchAdapter();
+        }
+        if (lv_Food_name.getAdapter() != searchAdapter) {
+            lv_Food_name.setAdapter(searchAdapter);
+        } else {
+            searchAdapter.notifyDataSetChanged();
+            lv_Food_name.setSelection(0);
+        }
+    }
+
+    /**
+     * Leaves search mode: puts the News_adapter built in onCreate back on the list and clears
+     * isFind, so a tap again reads its id from the database row at that position. Does nothing
+     * while the full list is already shown.
+     */
+    public void showFullList() {
+        if (!isFind) {
+            return;
+        }
+        lv_Food_name.setAdapter(n_adapter);
+        isFind = false;
     }
 
     /**
@@ -280,90 +335,49 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // The recycled view passed in is not reused; a new row is inflated on every call.
-            view = LayoutInflater.from(MainActivity.this).inflate(R.layout.custom_list, null);
-
-
-            TextView txtvname = view.findViewById(R.id.title_news);
-            ImageView imgV = view.findViewById(R.id.img_news);
-            txtvname.setText(String.valueOf(getItem(i)));
-
-
+            // A recycled row is reused when it carries a RowHolder, so scrolling a long result list
+            // does not inflate and look up a new row each time; otherwise a new row is inflated.
+            RowHolder holder;
+            if (view != null && view.getTag() instanceof RowHolder) {
+                holder = (RowHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(MainActivity.this).inflate(R.layout.custom_list, null);
+                holder = new RowHolder();
+                holder.title = view.findViewById(R.id.title_news);
+                holder.image = view.findViewById(R.id.img_news);
+                // Kept before any id sets an image, so a reused row can get back the layout's
+                // default for ids outside 1 to 22.
+                holder.defaultImage = holder.image.getDrawable();
+                view.setTag(holder);
+            }
+            holder.title.setText(String.valueOf(getItem(i)));
 
             // Here the match's id, not its position, picks the image: ids 1 to 22 map to a to v.
             // Example: a match with id 3 shown at position 0 gets c. Ids outside 1 to 22 keep the
             // layout's default image.
-            switch (id_foodSearch[i]) {
-                case 1:
-                    imgV.setImageResource(R.drawable.a);
-                    break;
-                case 2:
-                    imgV.setImageResource(R.drawable.b);
-                    break;
-                case 3:
-                    imgV.setImageResource(R.drawable.c);
-                    break;
-                case 4:
-                    imgV.setImageResource(R.drawable.d);
-                    break;
-                case 5:
-                    imgV.setImageResource(R.drawable.e);
-                    break;
-                case 6:
-                    imgV.setImageResource(R.drawable.f);
-                    break;
-                case 7:
-                    imgV.setImageResource(R.drawable.g);
-                    break;
-                case 8:
-                    imgV.setImageResource(R.drawable.h);
-                    break;
-                case 9:
-                    imgV.setImageResource(R.drawable.i);
-                    break;
-                case 10:
-                    imgV.setImageResource(R.drawable.j);
-                    break;
-                case 11:
-                    imgV.setImageResource(R.drawable.k);
-                    break;
-                case 12:
-                    imgV.setImageResource(R.drawable.l);
-                    break;
-                case 13:
-                    imgV.setImageResource(R.drawable.m);
-                    break;
-                case 14:
-                    imgV.setImageResource(R.drawable.n);
-                    break;
-                case 15:
-                    imgV.setImageResource(R.drawable.o);
-                    break;
-                case 16:
-                    imgV.setImageResource(R.drawable.p);
-                    break;
-                case 17:
-                    imgV.setImageResource(R.drawable.q);
-                    break;
-                case 18:
-                    imgV.setImageResource(R.drawable.r);
-                    break;
-                case 19:
-                    imgV.setImageResource(R.drawable.s);
-                    break;
-                case 20:
-                    imgV.setImageResource(R.drawable.t);
-                    break;
-                case 21:
-                    imgV.setImageResource(R.drawable.u);
-                    break;
-                case 22:
-                    imgV.setImageResource(R.drawable.v);
-                    break;
-
-
-            }
+            bindFoodImage(holder.image, id_foodSearch[i], holder.defaultImage);
             return view;
+        }
+    }
+
+    /**
+     * Holds the looked-up views of one search row, plus the image the row layout came with.
+     */
+    static class RowHolder {
+        TextView title;
+        ImageView image;
+        Drawable defaultImage;
+    }
+
+    /**
+     * Sets imgV for a food id: ids 1 to 22 take the matching FOOD_IMAGES entry, a to v, and any
+     * other id gets fallback, which for a search row is the image its layout came with.
+     */
+    static void bindFoodImage(ImageView imgV, int id, Drawable fallback) {
+        if (id >= 1 && id <= FOOD_IMAGES.length) {
+            imgV.setImageResource(FOOD_IMAGES[id - 1]);
+        } else {
+            imgV.setImageDrawable(fallback);
         }
     }
 
